The home screen's application grid shows every application the user has, followed by the 全部 tile. For a user with many applications, the grid grows with the list and crowds out the rest of the home screen.

The home grid should show at most seven of the user's applications, in their own order, and then exactly one 全部 tile, through which the others stay reachable. The home screen should also be able to learn how many applications were left off. Callers need a single, shared way to tell the 全部 tile apart from a real application, instead of each one comparing ids by hand.

Right now setData takes shouyeDataModel.getMyApplications() as it is. It copies the list into a fresh ArrayList, or starts an empty one when the model returns null, and then appends a hand-built AppManageModel with id "appAll", icon "app_all" and title "全部". Nothing limits the length. getAppGridDataList then turns every entry of appList into an appIcon/appName map. The home screen builds its SimpleAdapter from that list and looks clicks up with appList.get(position), so the grid is exactly as long as appList.

That is the cause of the problem. The only thing that decides the grid's length is how many applications the server returns. Three applications give four tiles, but ten give eleven and thirty give thirty-one. The 全部 tile already exists so the user can reach the full set, which means the home grid does not need to show everything. It should show a fixed handful and leave the rest behind 全部.

The cap belongs in setData, where appList is built, and not in getAppGridDataList. The home screen reads appList.get(position) for clicks and also builds the grid from getAppGridDataList. If only the grid were trimmed, positions would still line up, but appList would go on holding entries the user can never see. If the grid were trimmed and appList were trimmed at some other point, the two could disagree. Cutting appList itself keeps a single source that both the grid and the click lookup follow, and getAppGridDataList can stay as it is apart from its comment.

I am using seven as the limit, so that together with 全部 the grid has at most eight tiles. I will make it a public constant, MAX_HOME_APP_COUNT, next to changeQuickRedirect, so the number is written down once and is easy to find. The id of the trailing entry gets the same treatment as APP_ALL_ID. The literal "appAll" currently sits inline in setData, and anyone else who wants to recognise the tile has to repeat it.

The app-building part of setData is the block that grows, so I am moving it into a private helper, buildHomeAppList, which takes the model's list and returns the list for the home screen. Construction of the 全部 entry moves into createAppAllEntry, with the same id, icon name and title as today. setData then reduces to one assignment for appList. The banner, activity and news lines stay exactly as they are.

buildHomeAppList always starts a new ArrayList, as the present code does. Calling setData twice therefore still produces one trailing entry, and the model's own list is never changed. The loop walks the model's applications in order and adds each one while the new list holds fewer than MAX_HOME_APP_COUNT. Every application past that point only increments a counter. After the loop, the helper stores the counter in a new public static field, hiddenAppCount, and appends the 全部 entry. A null list from the model still gives a list holding only 全部, with hiddenAppCount at 0.

While tidying this I want the grid to end with exactly one 全部 tile, so the loop skips any incoming entry that already carries APP_ALL_ID. The server is unlikely to send one. If it did, though, the grid would show two 全部 tiles, and the real one would no longer be the only entry with that id. Skipped entries count neither towards the cap nor towards hiddenAppCount, because they are not applications. The check is a public static isAppAllEntry(AppManageModel). It returns false for null, so a null element in the model's list is treated as an ordinary entry, just as it is today. Callers can use the same method to decide whether a tapped tile is the real application or the way into the full list.

I considered an alternative: keep the whole list in appList and let the home screen's adapter limit what it shows. That would move a home-grid rule into the fragment. The header comment already describes this class as the place that spreads the data into what the home screen reads, and appending 全部 is already its job. Capping next to that append keeps one rule in one place.

hiddenAppCount needs to be reset alongside the other fields. initData clears shouyeDataModel, the three lists and activityModel, and the home screen calls it on refresh, as the login path does. The new field is set back to 0 there too, so a fresh session does not show a count left over from the previous user. setData overwrites the field every time it rebuilds appList. The only time it keeps an old value is when shouyeDataModel is null, and in that case appList keeps its old value as well, so the two stay consistent.

Two examples. If the model returns three applications A, B and C, the current code gives appList as A, B, C, 全部, and the new code gives the same four entries with hiddenAppCount 0. If the model returns ten applications A through J, the current code gives eleven entries ending in J and 全部. The new code gives A through G followed by 全部, eight entries in all, with hiddenAppCount 3. getAppGridDataList then produces four maps and eight maps respectively.

The edge cases follow directly from the loop. Exactly seven applications fill the grid with hiddenAppCount 0. Eight leave one hidden. An empty list and a null list both give only 全部. A list that contains an "appAll" entry in the middle keeps the following applications in their order and still ends with one 全部.

The comments have to change with the code. The header currently says setData appends a trailing entry to the applications. It will now say that the home applications are capped and end in a single "all apps" entry. The long comment inside setData about fresh lists and the "three applications give appList four items" example moves to the helper's Javadoc and gains the ten-application case. The comment on getAppGridDataList says the result reflects appList as last set, which is still true, so I will only add that this now means at most MAX_HOME_APP_COUNT plus one tiles. The note about the 全部 icon going through the same drawable lookup moves with createAppAllEntry.

Callers keep compiling and keep their meaning. appList, bannerList, activityModel, newList, setData, initData and getAppGridDataList keep their names and signatures. The grid still uses the appIcon and appName keys, and position in the grid still matches position in appList. The only visible difference is that appList, and with it the grid, is shorter once a user has more than seven applications. That difference is what the task asks for.

A test should pin the following down. Setting shouyeDataModel with ten applications and calling setData should give appList a size of eight, with the first seven in model order, a last entry for which isAppAllEntry is true, and hiddenAppCount equal to 3. Calling setData a second time should leave all of that unchanged, and the model's own list should still hold ten. Three applications should give four entries and 0 hidden, and a null list should give only 全部. initData should bring hiddenAppCount back to 0.

@@ -2,9 +2,10 @@
  * Loads the home-screen data for the current user and spreads it into static fields that the home
  * screen reads. loadData requests it once and reports through a Handler in the same way NavUtil
  * does. shouyeDataModel is assigned outside this class; setData then copies its banners, first
- * activity, news and applications into the fields and appends a trailing entry to the
- * applications. getAppGridDataList turns those applications into icon/name maps, and initData
- * clears everything so the next load fetches again.
+ * activity, news and applications into the fields. The applications shown on the home screen are
+ * capped at MAX_HOME_APP_COUNT and always end with a single "all apps" entry, through which the
+ * rest stay reachable. getAppGridDataList turns those applications into icon/name maps, and
+ * initData clears everything so the next load fetches again.
  */
 package koa.android.demo.main.activity.util;
 
@@ -37,14 +38,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Most of the user's applications the home grid shows before the trailing "all apps" entry;
+     * together with it the grid holds at most eight tiles.
+     */
+    public static final int MAX_HOME_APP_COUNT = 7;
+    /**
+     * Id of the trailing entry that stands for the full application list.
+     */
+    public static final String APP_ALL_ID = "appAll";
+    /**
      * Non-null means loaded: loadData then skips the request and setData has data to spread.
      */
     public static ShouyeDataModel shouyeDataModel = null;
 
     public static List<BannerModel> bannerList = null;
+    /**
+     * The applications the home grid shows: at most MAX_HOME_APP_COUNT of the user's own, then
+     * one "all apps" entry.
+     */
     public static List<AppManageModel> appList = null;
     public static ActivityModel activityModel = null;
     public static List<NewModel> newList = null;
+    /**
+     * How many of the user's applications the last setData left off appList because of
+     * MAX_HOME_APP_COUNT; 0 when all of them fit.
+     */
+    public static int hiddenAppCount = 0;
 
     public static void initData(){
         shouyeDataModel = null;
@@ -52,6 +71,7 @@
         appList = null;
         activityModel = null;
         newList = null;
+        hiddenAppCount = 0;
     }
 
     /**
@@ -107,31 +127,64 @@
                 activityModel = shouyeDataModel.getActivitys().get(0);
             }
             newList = shouyeDataModel.getNewsList();
-            appList = shouyeDataModel.getMyApplications();
-            // A fresh list is built on every call, so calling setData twice still yields one
-            // trailing entry and the model's own list never gains it; e.g. three applications give
-            // appList four items, and null gives one.
-            if(appList == null){
-                appList = new ArrayList<AppManageModel>();
-            }else{
-                appList = new ArrayList<AppManageModel>(appList);
+            // Capped home list ending in the "all apps" entry; also sets hiddenAppCount.
+            appList = buildHomeAppList(shouyeDataModel.getMyApplications());
+        }
+    }
+
+    /**
+     * Builds the list the home grid shows from the user's applications: the first
+     * MAX_HOME_APP_COUNT of them in their own order, followed by one "all apps" entry. Entries that
+     * already carry APP_ALL_ID are skipped, so the grid never ends with two of them. A fresh list
+     * is built on every call, so calling setData twice still yields one trailing entry and the
+     * model's own list is never changed; e.g. three applications give four items with
+     * hiddenAppCount 0, ten give eight with hiddenAppCount 3, and null gives one.
+     */
+    private static List<AppManageModel> buildHomeAppList(List<AppManageModel> myApplications){
+        List<AppManageModel> homeApps = new ArrayList<AppManageModel>();
+        int hidden = 0;
+        if(myApplications != null){
+            for(AppManageModel appManageModel : myApplications){
+                if(isAppAllEntry(appManageModel)){
+                    continue;
+                }
+                if(homeApps.size() < MAX_HOME_APP_COUNT){
+                    homeApps.add(appManageModel);
+                }else{
+                    hidden++;
+                }
             }
-
-            // Trailing "all apps" entry
-            AppManageModel appAll = new AppManageModel();
-            // Its icon name goes through the same drawable lookup as the real applications in
-            // getAppGridDataList.
-            appAll.setId("appAll");
-            appAll.setIcon("app_all");
-            appAll.setTitle("全部");
-            appList.add(appAll);
-        }
+        }
+        hiddenAppCount = hidden;
+        homeApps.add(createAppAllEntry());
+        return homeApps;
+    }
+
+    /**
+     * The trailing "all apps" entry. Its icon name goes through the same drawable lookup as the
+     * real applications in getAppGridDataList.
+     */
+    private static AppManageModel createAppAllEntry(){
+        AppManageModel appAll = new AppManageModel();
+        appAll.setId(APP_ALL_ID);
+        appAll.setIcon("app_all");
+        appAll.setTitle("全部");
+        return appAll;
+    }
+
+    /**
+     * True for the trailing "all apps" entry, which stands for the full application list rather
+     * than for an application of its own.
+     */
+    public static boolean isAppAllEntry(AppManageModel appManageModel){
+        return appManageModel != null && APP_ALL_ID.equals(appManageModel.getId());
     }
 
     /**
      * Builds a new list on every call, unlike NavUtil's cached grids, so it reflects appList as
-     * last set; with appList null it returns an empty list. Keys match NavUtil's app grid: appIcon
-     * for the drawable id and appName for the title.
+     * last set, which means at most MAX_HOME_APP_COUNT plus one tiles; with appList null it returns
+     * an empty list. Keys match NavUtil's app grid: appIcon for the drawable id and appName for the
+     * title.
      */
     public static List<Map<String, Object>> getAppGridDataList(Context mContext){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mContext}, null, changeQuickRedirect, true, 812, new Class[]{Context.class}, List.class);
